When a batch operation goes wrong, the server output says very little. A failed item leaves a bare stack trace that names neither the item nor the operation. A run that is abandoned early records nothing here before it throws, and no overall outcome is written. Meanwhile every return URL is printed to standard output, whether or not anyone wants it.

Make batch runs traceable through the standard Java logging facility: which operation ran, which items failed and why, how many succeeded, and why a run was stopped. The return URL should appear only at debug level. The report page and thrown exceptions must not change.

What this module writes for an operator today comes down to two statements. While setting up the close link it prints the return URL to standard output, and while walking the batch results it calls e.printStackTrace() for each failed one. Neither goes through a logging framework, so neither has a level, a logger name or any way to be switched off or routed elsewhere.

The stack trace is the more serious gap. At that point label identifies the item, and it is used on the very next line to extend sExceptionIDs, yet the trace does not mention it. Nor does it say whether the run is a delete, a move or something else. With two failures in one selection, the output holds two traces that cannot be tied to objects except by guessing from the message text. The success branch only clears noBatchSuccess, so nothing records how many items went through either.

The other silent path is handleException. It sets the page to return to and throws. Whether the exception is logged further up probably depends on the surrounding framework, which I would have to check. Even if it is, the command number lives in this module, so this is the right place to put it on record. I log just before the throw and pass the exception along, so the trace shows which check gave up. The exception object, its return URL and the throw itself stay exactly as they are.

I use java.util.logging because it is in the standard library and needs only two imports, Level and Logger. Keeping System.out and merely adding more detail to it would be smaller, but then the return URL would still be printed on every pass through that branch. That line is a debugging aid, so it becomes a FINE record, which the usual default configuration does not show. Anyone who relies on seeing it on standard output will notice that it is gone, which is the intended difference.

For the operation name I considered commandString, the localized label used elsewhere in the run. It is a poor fit for logs: it is meant for people reading the page, and it probably changes as items are processed. A small private method that maps the COMMAND_ constants to fixed English words gives records that can be searched whatever the locale. An unrecognised number comes out as the word command followed by that number, which is the most useful thing to know in that case.

The summary needs counts. Successes and failures are counted inside the result loop. Items refused before the batch runs never produce a batch result, so the loop cannot see them. The errs list should already hold one entry for each of those when the batch is about to execute, so its size at that moment is the rejected count. I read it before executeBatch, because the loop adds its own entries to the same list afterwards.

Take a move, command 6, over three items A1, A2 and A3, where A2 fails on the server. Under the present lines the output is one stack trace, with no mention of A2 or of a move unless the exception message happens to contain them. Under the new lines there is a WARNING reading "Batch move failed for item A2" with the same exception attached, followed by "Batch move finished: 3 selected, 2 succeeded, 1 failed, 0 rejected; item IDs: A2". If all three succeed, the present lines write nothing from the loop, while the new ones write a single INFO record with 3 succeeded and no ID list.

The summary goes out at WARNING when noBatchErrors is false and at INFO otherwise, so it follows the same flag that marks the run as having errors. The ID list comes from sExceptionIDs, which ends with a space after each entry, so I trim it for the message only and leave the field alone. The selected figure comes from sIDs.length and not from adding up the other three. If they ever disagree, that shows an item produced neither a result nor a refusal, which is worth seeing.

There is also a FINE record just before executeBatch, giving the selected count and the main store. If executeBatch itself throws, the summary is never reached, and this record at least shows how far the run got when the level is raised. I keep it at FINE so that an ordinary run produces one summary line and not two.

A test could attach a handler to the logger and feed a batch with one success and one failure. It should pin that the failure record carries both the label and the original exception, that the summary counts are 1 and 1, and that handleException logs once and still throws the same exception. It should also check that sExceptionIDs keeps its trailing space, since that value is saved and passed on.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -113,6 +115,11 @@
     public static final int COMMAND_ASSIGNSECURITYPOLICY = 5;
     public static final int COMMAND_MOVE = 6;
 
+    /**
+     * Receives one record per failed item, a summary of each batch, and the reason a run stopped.
+     */
+    private static final Logger logger = Logger.getLogger(WcmBatchAction.class.getName());
+
     private String sReturnURL;
     private String sFileFolderID;
     private String sSecurityPolicyID;
@@ -165,7 +172,7 @@
         {
             WcmURLBuilder url = new WcmURLBuilder(sReturnURL);
             url.addParameter("eventName", "StateChanged");
-            System.out.println(" returnurl: " + url.toString());
+            logger.fine("Return URL: " + url.toString());
             setModuleProperty("returl", url.toString());
         }
 
@@ -583,6 +590,14 @@
                     handleException(INVALID_OBJECT_TYPE_EXCEPTION);
             }
         }
+        // Items refused above were never queued, so they give no batch result. They are counted
+        // here, before the result loop adds its own entries to errs.
+        int rejectedCount = errs.size();
+        int succeededCount = 0;
+        int failedCount = 0;
+        logger.fine("Batch " + getCommandLogName() + " starting: " + sIDs.length + " selected, main store "
+                + sObjectStore);
+
         // Each result carries the label set when it was queued. Exceptions become warning URLs and
         // failed IDs, and any other result clears noBatchSuccess.
         BatchResultItems brs = session.executeBatch();
@@ -620,13 +635,26 @@
 				url.addParameter("selectEventName", "Update");
 				url.addParameter("selectUrl", WcmEncodingUtil.encodeURL(continueUrl.toString()));
 				errs.add(url.toString());
-				e.printStackTrace();
+				failedCount++;
+				logger.log(Level.WARNING, "Batch " + getCommandLogName() + " failed for item " + label, e);
 				sExceptionIDs += label + " ";
 			}
 			else
 			{
+				succeededCount++;
 				noBatchSuccess = false;
 			}
+		}
+
+		String summary = "Batch " + getCommandLogName() + " finished: " + sIDs.length + " selected, "
+				+ succeededCount + " succeeded, " + failedCount + " failed, " + rejectedCount + " rejected";
+		if (noBatchErrors)
+		{
+			logger.info(summary);
+		}
+		else
+		{
+			logger.warning(summary + "; item IDs: " + sExceptionIDs.trim());
 		}
 
 		// Converted to a node list so it can be passed to the XSL as a parameter.
@@ -692,7 +720,34 @@
             e.setReturnUrl(sReturnURL);
         }
 
+        logger.log(Level.WARNING, "Batch " + getCommandLogName() + " stopped with exception code " + type, e);
+
         throw e;
+    }
+
+    /**
+     * Names the current command for log records. The names are not localized, so they can be
+     * searched in any locale; an unknown command is given by its number.
+     */
+    private String getCommandLogName()
+    {
+        switch (command)
+        {
+            case COMMAND_CHECKOUT:
+                return "checkout";
+            case COMMAND_CANCELCHECKOUT:
+                return "cancel checkout";
+            case COMMAND_FILE:
+                return "file";
+            case COMMAND_DELETE:
+                return "delete";
+            case COMMAND_ASSIGNSECURITYPOLICY:
+                return "assign security policy";
+            case COMMAND_MOVE:
+                return "move";
+            default:
+                return "command " + command;
+        }
     }
 
     /**
